The payload definition of an operation leaves out every element that a complex type declares by reference (ref="tns:customer") instead of by name. Whoever sets up a workflow connection never sees those fields and cannot tell that they are missing. Referenced elements should be listed in document order alongside the named ones, with the name and type of the element they point to, and required or optional as stated where they are used. A reference with no matching definition in the WSDL stays left out. A type that contains itself, directly or through references, should give a finite tree: the repeated item is listed without parts.

The payload tree is built by item, which reads name and type from a schema element, finds its complex type if it has one, and then goes through the schema elements below that type. The condition in that loop accepts an element only if it has a name attribute and its nearest enclosing complexType is the one at hand. An element written as a reference has a ref attribute and no name, so it fails the first half of the test and vanishes without any sign.

A small example shows it. Take a top-level element order whose anonymous complex type holds an element id of type xsd:int and then an element with ref="tns:customer" and minOccurs="0", where customer is a top-level element of type xsd:string. The present code gives a root item /order with one part, /order/id, of type int. With the change there is a second part after it, /order/customer, of type string and not required. The id item comes out the same as before.

A reference splits into two elements what a named element holds in one. Name and type belong to the definition that is pointed to, while minOccurs belongs to the place where the reference stands. That is why item should receive both: the defining element, from which it keeps reading name, type and complex type, and the element as it is used, from which it reads minOccurs. If minOccurs were read from the definition, customer in the example would come out as required, because its top-level definition has no such attribute. For a named element and for a root the two are the same element, so the required flag is worked out there exactly as it is now.

The simplest alternative is to loosen the loop condition and let item work on the reference itself. That gives an item with an empty name, an id ending in a slash and, for want of a type attribute, the type "string". Resolving inside item is possible too, but then item has to cope with a reference that leads nowhere, and its callers have to cope with getting no item. Resolving in the loop, before item is called, keeps that decision in the same place where elements are already chosen or passed over.

The lookup itself can use find, which already serves named complex types, with the prefix removed by localName in the same way. That means a reference is matched by local name and not by namespace, so two schemas in one WSDL that define the same local name can probably be confused. The lookup of named types has the same limit, and I would rather keep the two consistent than make references stricter on their own. If nothing is found, for instance because the definition sits in a schema that the WSDL only imports, the element stays out as it does today. Inventing a "string" item for it would be a guess presented as fact.

Following references brings one danger that has to be dealt with at the same time. An element node whose type contains ref="tns:node" is perfectly legal, and today it is harmless only because the reference is ignored. Once references are followed, item would call itself on node without end. The same thing already happens now with names: a complex type that holds a named element of its own type sends the recursion round until the stack overflows.

So item also takes the list of complex types that are open above it. If the type it finds is already in that list, it still creates the item but does not go into the type again. For the node example with a value element of type xsd:string, the present result is /node with /node/value alone. The new result is /node with /node/value and /node/node, and the latter has a null type, as every complex item has, and an empty list of parts. Showing the repeated item once tells the reader that the nesting exists, which dropping it would hide.

The list is copied before the current type is put on it, so it describes only the path down to one item. A single shared list that is never cleared would be wrong: with a billing and a shipping element both of type Address, the second would find Address already present and come out empty. Comparing the type elements themselves is enough, since both lookups work on the same parsed document, and it also covers anonymous types that have no name to compare.

For callers, the signatures of the public methods stay as they are, and items for named elements keep their ids, so anything stored against those ids should still match. What they will notice is additional items, and a tree where a self-containing type used to overflow the stack. An item with a null type and no parts can now come from such a type, so it still has to be checked that the code showing the payload accepts that; an empty complex type already produces the same shape.

A test should use a small WSDL and pin down the order example, including document order, the type string and the optional flag on customer. Beyond that it should cover a reference without a definition, which adds nothing, a node element that refers to itself, a named type that contains itself, and two sibling elements of one type that must both have their parts filled.

@@ -68,7 +68,11 @@
     return operations;
   }
 
-  /** The elements of the operation's input message, as trees of items. */
+  /**
+   * The elements of the operation's input message, as trees of items. An element that a complex
+   * type declares by reference is listed like one declared in place; a reference whose definition
+   * the WSDL does not hold is left out.
+   */
   public List<BpelPayloadItem> getPayloadDefinition(BpelOperation operation) throws ImagingException
   {
     Element wsdl = readWsdl(operation.getService()).getDocumentElement();
@@ -101,7 +105,7 @@
           {
             // Root items get an empty parent id, so their id is "/name" and a child's is
             // "/name/child".
-            payload.add(item(wsdl, element, ""));
+            payload.add(item(wsdl, element, element, "", new ArrayList<Element>()));
           }
         }
       }
@@ -109,7 +113,12 @@
     return payload;
   }
 
-  private BpelPayloadItem item(Element wsdl, Element element, String parentId)
+  /**
+   * The item of one element, with its parts below it. The element is the one that carries the name
+   * and type; use is where it occurs, which differs from element only for a reference. The
+   * enclosing list holds the complex types of the items above this one, outermost first.
+   */
+  private BpelPayloadItem item(Element wsdl, Element element, Element use, String parentId, List<Element> enclosing)
   {
     String name = element.getAttribute("name");
     String type = element.getAttribute("type");
@@ -118,21 +127,28 @@
     Element complex = type.isEmpty() ? first(element, "complexType") : find(wsdl, "complexType", localName(type));
     // The type is null for a complex item; otherwise the named type's local name (e.g. "xsd:int"
     // gives "int"), or "string" when there is no type attribute. The item is required unless
-    // minOccurs is exactly "0", so a missing minOccurs means required.
+    // minOccurs is exactly "0" where the element is used, so a missing minOccurs means required.
     BpelPayloadItem item = new BpelPayloadItem(parentId + "/" + name, name, complex == null ? (type.isEmpty() ? "string" : localName(type)) : null,
-      !"0".equals(element.getAttribute("minOccurs")));
-    if (complex != null)
-    {
+      !"0".equals(use.getAttribute("minOccurs")));
+    // A complex type that is already open above this item is not entered again, so a type that
+    // contains itself ends in an item without parts.
+    if (complex != null && !enclosing.contains(complex))
+    {
+      // A copy, so that sibling items of the same type do not count as enclosing each other.
+      List<Element> path = new ArrayList<Element>(enclosing);
+      path.add(complex);
       // This list holds every schema element below the complex type, including those of nested
       // complex types.
       NodeList parts = complex.getElementsByTagNameNS(XSD, "element");
       for (int i = 0; i < parts.getLength(); i++)
       {
-        // Keeps only named elements whose nearest enclosing complexType is this one, so deeper
+        Element part = (Element) parts.item(i);
+        // Keeps only elements whose nearest enclosing complexType is this one, so deeper
         // elements are added by the recursive call under their own parent instead of twice.
-        if (((Element) parts.item(i)).hasAttribute("name") && owner((Element) parts.item(i)) == complex)
+        Element declaration = owner(part) == complex ? declaration(wsdl, part) : null;
+        if (declaration != null)
         {
-          item.getComplexItemParts().add(item(wsdl, (Element) parts.item(i), item.getId()));
+          item.getComplexItemParts().add(item(wsdl, declaration, part, item.getId(), path));
         }
       }
     }
@@ -154,6 +170,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The element that carries the name and type: the element itself when it is named, otherwise the
+   * top-level element its ref attribute points to, or null if there is none.
+   */
+  private static Element declaration(Element wsdl, Element element)
+  {
+    if (element.hasAttribute("name"))
+    {
+      return element;
+    }
+    return element.hasAttribute("ref") ? find(wsdl, "element", localName(element.getAttribute("ref"))) : null;
   }
 
   /** The nearest complex type enclosing the element. */
